A popup's show step runs only after the builder's delay, and it acts on whichever window is current at that moment. If a second popup is requested while the first is still waiting, the second can appear early, at the first one's anchor and offsets. Showing a popup also overwrites the builder's dp offsets with pixel values, so a reused builder drifts further from its anchor each time. A waiting popup should appear only if it is still the current one, and otherwise quietly do nothing. Builders should keep the offsets they were given. All three show methods should behave alike here.

The three public show methods share one static popupWindow and follow the same pattern: call setupPopup to build the window, hand a Runnable to Worker.postMain with builder.getAnimationDuration() as its second argument, and let that Runnable put the window on screen. The trouble sits in the gap between building and showing. The Runnable captures the builder, but it does not capture the window. It reads the static field when it finally runs, so the builder and the window it works with can come from two different requests.

The guard at the top of the two drop-down methods does not close that gap. It returns only if popupWindow is non-null and isShowing() is true, and a window that is built but still waiting is not showing. A second request during the wait therefore passes the guard, builds its own window and replaces the field, while the first Runnable is still queued. showAtLocation has no such guard at all, so it can overlap with a waiting popup in just the same way.

Take two drop-down requests with a delay of 300 milliseconds each, the second made 100 milliseconds after the first. Today, at 300, the first Runnable takes the first builder's anchor and offsets but calls showAsDropDown on the second window. At 400 the second Runnable calls showAsDropDown on a window that is already up, and the platform ignores that. The user sees the second popup's content in the first popup's place. With the window tied to its request, the step at 300 finds that its window is no longer current and returns, and the step at 400 shows the second window at its own anchor.

A dismissal during the wait is milder but still untidy. The field is null by the time the Runnable runs, so the show call throws a NullPointerException, which the catch prints. The popup stays away, which is right, but only by way of an exception. An ordinary cancelled show should be an ordinary early return. Several screens call dismiss() directly, so I treat this as a normal sequence of events and not as a failure.

The second problem is in the same Runnables. When isTouchable() is false, the offsets from getGravity() and getMarginBottom() are converted with dp2px and then stored back into the builder. Nothing records that the conversion has taken place, so the next show with that builder converts pixels as though they were dp.

Suppose dp2px triples its input on some screen, and a builder holds 10 and 4. The first show stores and uses 30 and 12. A second show with the same builder stores and uses 90 and 36, and the popup has wandered off its anchor. If the results live only in local variables, both shows use 30 and 12 and the builder still holds 10 and 4. A builder whose isTouchable() is true skips the conversion today, and its values should go on being passed as they are.

Both faults exist three times over, because the Runnable is written out in each method with only the last call differing. Correcting each copy in place would work, but it would leave three versions of a rule that has to be identical everywhere. I would rather have one private method, postShow, that owns the wait, the check that the window is still current, the activity check, the offsets and the choice of anchor. Each public method then supplies only its final PopupWindow call, through a small private interface called ShowStep.

I considered cancelling the queued Runnable when a popup is dismissed. The only thing used from Worker here is postMain, and I would have to check whether it offers any way to take work back. Comparing window references needs nothing from it. Each setupPopup call constructs a new PopupWindow, so the reference already identifies the request, and a separate counter would only be one more piece of state to keep in step with the field.

To make that link explicit, setupPopup returns the window it has just stored, and the caller passes it straight into postShow. postShow could read the static field itself at posting time and get the same object, but a parameter makes it plain which window the step belongs to. The queued Runnable now holds the window strongly. It already holds the builder, and the builder holds the content view through setAnchorView, so I do not expect this to keep anything significant alive longer than before. The activity stays behind a WeakReference.

showAtLocation needs extra care because it posts twice. Once the delay is over, it posts the actual show onto the anchor view's own queue, and a dismissal or replacement can slip in between those two steps. Checking only in postShow would leave that small opening, so the inner Runnable compares popupWindow with its window again before showing. It also keeps its own try and catch, because the outer one has already finished by the time it runs.

The activity check changes slightly in form. Today a collected context gives a null reference, and calling isFinishing() on it throws and is printed. I test for null explicitly and return, since an activity that has gone away is an expected reason not to show anything. A context that is not an Activity still fails on the cast inside the try and is still printed, and that cast stays ahead of the comparison. A missing anchor also continues to end in the existing catch.

What callers pass does not change, and neither does the early return of the drop-down methods when a popup is already showing. The delay is the same expression, passed to postMain as before. The one thing a caller could notice on the builder is that getGravity() and getMarginBottom() return the original values after a show. Code that depends on reading converted values back would be affected. That is probably nobody, but a search for readers of those two getters is worth doing.

The comments have to follow the code. The description of popupWindow says that the posted steps read it when they run, and that becomes misleading once the field only serves to confirm that a step is still wanted. The class comment should state the new rule, and the explanations of the weak reference, the anchor lookup and the delay belong with postShow, where that logic now lives.

A test should pin down four things. Two overlapping requests should show only the second window, at the second builder's anchor and offsets. A dismissal during the delay should show nothing and raise nothing. Showing one non-touchable builder twice should use equal offsets both times and leave the builder's values alone. For showAtLocation, a dismissal after the delay but before the anchor's queue runs should also show nothing, since that is the easiest case to lose in later work.

@@ -4,8 +4,8 @@
  * is then handed to Worker.postMain, and the method ends by calling PopupHelper.showWithStyle.
  * dismiss tears the window down and clears the shared field. When the builder enables it,
  * handleOutsideTouch is installed as the window's touch interceptor and closes the popup on
- * touches outside its content. Because every method reads the same popupWindow field, showing a
- * new popup replaces the old one.
+ * touches outside its content. Because every method shares the same popupWindow field, showing a
+ * new popup replaces the old one, and a show step still waiting for the old one does nothing.
  */
 package com.quaronia.ui.popups;
 
@@ -34,7 +34,7 @@
     private static final String TAG = "c";
     /**
      * The only window, shared by every method here. setupPopup replaces it and dismiss sets it to
-     * null. The posted show steps read it when they run, not when they were posted.
+     * null. A posted show step compares it with its own window to see if it is still wanted.
      */
     private static PopupWindow popupWindow;
 
@@ -72,9 +72,9 @@
 
     /**
      * Builds a new window from the builder and stores it in popupWindow but does not show it. The
-     * posted show step relies on this having run first.
-     */
-    private static void setupPopup(Context context, final PopupBuilder dialog) throws Exception {
+     * window is also returned, so that the show step can be tied to it.
+     */
+    private static PopupWindow setupPopup(Context context, final PopupBuilder dialog) throws Exception {
         dismiss();
         View view = dialog.getAnchorView();
         if (view == null) {
@@ -119,6 +119,49 @@
                 }
             });
         }
+        return popupWindow;
+    }
+
+    /**
+     * The final call that puts a window on screen, the only part that differs between the show
+     * methods. x and y are in pixels.
+     */
+    private interface ShowStep {
+        void show(PopupWindow window, View anchor, int x, int y);
+    }
+
+    /**
+     * Posts the show step for a window built by setupPopup, with getAnimationDuration() as the
+     * second argument to postMain. The step is skipped if the window has been dismissed or
+     * replaced by then, or if the activity, which is held weakly, is gone or finishing.
+     */
+    private static void postShow(Context context, final PopupWindow window, final PopupBuilder builder, final ShowStep step) {
+        final WeakReference<Context> activityRef = new WeakReference<>(context);
+        Worker.postMain(new Runnable() {
+            public void run() {
+                try {
+                    Activity activity = (Activity) activityRef.get();
+                    if (popupWindow != window || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    // getGravity() and getMarginBottom() are the x and y offsets, in dp for a
+                    // non-touchable builder. The converted values are not written back, so the
+                    // same builder can be shown again.
+                    int x = builder.getGravity();
+                    int y = builder.getMarginBottom();
+                    if (!builder.isTouchable()) {
+                        x = ScreenUtils.dp2px(x);
+                        y = ScreenUtils.dp2px(y);
+                    }
+                    // The anchor is the custom view if one is set, otherwise the activity view
+                    // whose id is getSpacing().
+                    View anchor = builder.getCustomView() != null ? builder.getCustomView() : activity.findViewById(builder.getSpacing());
+                    step.show(window, anchor, x, y);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, builder.getAnimationDuration());
     }
 
     /**
@@ -162,7 +205,6 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void showAsDropDownWithGravity(final Context context, final PopupBuilder builder) {
-        final WeakReference<Context> activityRef = new WeakReference<>(context);
         try {
             // If a popup is already showing, the whole call does nothing, including the
             // PopupHelper.showWithStyle call at the end, and the new builder is ignored.
@@ -170,37 +212,13 @@
                 return;
             }
 
-            setupPopup(context, builder);
-            // getAnimationDuration() is passed as the second argument to postMain. The context is
-            // held weakly, so a context that has been collected or is not an Activity makes the
-            // cast or call fail, and that exception is printed.
-            Worker.postMain(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if (!((Activity) activityRef.get()).isFinishing()) {
-                                            // For a non-touchable builder, both offsets are
-                                            // converted with dp2px and written back, so the
-                                            // builder holds the converted values from then on.
-                                            if (!builder.isTouchable()) {
-                                                builder.setGravity(ScreenUtils.dp2px(builder.getGravity()));
-                                                builder.setMarginBottom(ScreenUtils.dp2px(builder.getMarginBottom()));
-                                            }
-
-                                            // The anchor is the custom view if one is set,
-                                            // otherwise the activity view whose id is
-                                            // getSpacing(). getGravity() and getMarginBottom() are
-                                            // the x and y offsets, and getPopupWidth() is passed
-                                            // as the gravity.
-                                            View activity = builder.getCustomView() != null ? builder.getCustomView() : ((Activity) activityRef.get()).findViewById(builder.getSpacing());
-                                            popupWindow.showAsDropDown(activity, builder.getGravity(), builder.getMarginBottom(), builder.getPopupWidth());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                    , builder.getAnimationDuration());
+            postShow(context, setupPopup(context, builder), builder, new ShowStep() {
+                @Override
+                public void show(PopupWindow window, View anchor, int x, int y) {
+                    // getPopupWidth() is passed as the gravity.
+                    window.showAsDropDown(anchor, x, y, builder.getPopupWidth());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,32 +232,17 @@
      * getPopupWidth() plays no part.
      */
     public static void showAsDropDown(final Context context, final PopupBuilder builder) {
-        final WeakReference<Context> activityRef = new WeakReference<>(context);
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 return;
             }
 
-            setupPopup(context, builder);
-            Worker.postMain(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if(!((Activity) activityRef.get()).isFinishing()){
-                                            if (!builder.isTouchable()) {
-                                                builder.setGravity(ScreenUtils.dp2px(builder.getGravity()));
-                                                builder.setMarginBottom(ScreenUtils.dp2px(builder.getMarginBottom()));
-                                            }
-
-                                            View activity = builder.getCustomView() != null ? builder.getCustomView() : ((Activity) activityRef.get()).findViewById(builder.getSpacing());
-                                            popupWindow.showAsDropDown(activity, builder.getGravity(), builder.getMarginBottom());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                    , builder.getAnimationDuration());
+            postShow(context, setupPopup(context, builder), builder, new ShowStep() {
+                @Override
+                public void show(PopupWindow window, View anchor, int x, int y) {
+                    window.showAsDropDown(anchor, x, y);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,41 +255,28 @@
      * it.
      */
     public static void showAtLocation(final Context context, final PopupBuilder builder) {
-        final WeakReference<Context> activityRef = new WeakReference<>(context);
-
         try {
             Log.e(TAG, "showAtLocation " + (popupWindow == null));
-            setupPopup(activityRef.get(), builder);
-            Worker.postMain(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if(!((Activity) activityRef.get()).isFinishing()){
-                                            if (!builder.isTouchable()) {
-                                                builder.setGravity(ScreenUtils.dp2px(builder.getGravity()));
-                                                builder.setMarginBottom(ScreenUtils.dp2px(builder.getMarginBottom()));
-                                            }
-
-                                            final View activity = builder.getCustomView() != null ? builder.getCustomView() : ((Activity) activityRef.get()).findViewById(builder.getSpacing());
-                                            // The final show is posted again onto the anchor
-                                            // view's queue. getPopupWidth() is the gravity, and
-                                            // getGravity() and getMarginBottom() are x and y.
-                                            activity.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        popupWindow.showAtLocation(activity, builder.getPopupWidth(), builder.getGravity(), builder.getMarginBottom());
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+            postShow(context, setupPopup(context, builder), builder, new ShowStep() {
+                @Override
+                public void show(final PopupWindow window, final View anchor, final int x, final int y) {
+                    // The final show is posted again onto the anchor view's queue, so the window
+                    // may have been dismissed or replaced once more before it runs.
+                    anchor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (popupWindow == window) {
+                                    // getPopupWidth() is passed as the gravity.
+                                    window.showAtLocation(anchor, builder.getPopupWidth(), x, y);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                    , builder.getAnimationDuration());
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
